The authorization screen can list a sign-in method it does not support. Such a method appears as an action with a blank title and description, and clicking it does nothing. If it is the only method, the description also wrongly invites the user to continue with sign-up.

Only supported methods should be listed, in the order received, and the description should follow the methods actually listed. If none are supported, show just the default actions and the general choose-a-method text. What the screen knows about each method should also live together, so that supporting another one cannot be left half done. Supported methods keep their texts, ids and destinations.

The screen's knowledge of an auth method is spread over four `when` constructs. `getTitle` and `getDescription` supply the texts of the action, the observer picks a label for the single-method description, and `onGuidedActionClicked` picks the fragment to open. Each of them names the same five methods on its own, except that the observer handles `SignUpMethod.EMAIL` only through its `else` branch. Nothing ties the four together.

The weakness shows when a method arrives that these constructs do not name. `toActions` maps every element of the list without any check, so the unknown method still becomes a `GuidedAction`. Both text functions fall through to `else -> ""`, and the click handler has no branch for its id, so the action is blank and dead. On a television screen that is a focusable row that explains nothing and leads nowhere.

The description has its own version of the problem. When `state.methods.size == 1`, every method other than the four named `SignInMethod` values ends in the `else` branch and gets the `R.string.sign_up` label. That is right for `SignUpMethod.EMAIL`, but it is a false statement for any other method. The `else` branch therefore serves both a supported method and everything unknown.

Take a list of `SignInMethod.VOUCHER` and one unsupported method that is not a `SignUpMethod`. Today this gives two method actions, the first titled from `R.string.voucher_login` and the second with an empty title and an empty description. Because the size is 2 and no element is a `SignUpMethod`, the description asks the user to choose a preferred method, although only one of the two rows works. With the new code there is one method action, and the description is the continue text with the `R.string.voucher_authorization` label.

Now take a list that holds only that unsupported method. Today the blank action comes first, the delayed selection puts position 0 on it, and the description tells the user to continue with sign-up. With the new code the method produces no entry, so the list holds only the default actions and position 0 is the first of those. The description becomes the choose-a-method text, which is also what an empty method list gives today.

I want one place that holds everything the screen needs for a method, so I introduce a small private class, `MethodEntry`, and a list of five of them in `methodEntries`. An entry carries the method, its title, its description, the label for the continue text and a lambda that opens its screen. The constructor has no default values, so a new method cannot be registered without all of these. That is the guarantee the separate `when` constructs cannot give.

A smaller fix would be to filter out methods whose `getTitle` is empty before building the actions. That would remove the blank row, but it would use an empty string as a marker for an unsupported method, and the four constructs would still have to be kept in step by hand. Someone could add a title and forget the click branch, and the dead action would be back, this time with a convincing title.

I also consider keeping a fragment factory in each entry instead of a lambda that performs the whole call. That would need a common fragment type which the `add` helper accepts, and what its parameter type is would still have to be checked. A lambda that runs `add(parentFragmentManager, ...)` keeps each call exactly as it stands in the click handler. The lambdas capture the fragment itself, but the list is a property of that same fragment, so it adds no longer-lived reference.

`methodEntries` is an instance property and not part of the companion object for the same reason: the lambdas need this fragment's `parentFragmentManager`, and they read it only when the action is clicked. The string values are stored as resource ids and resolved only when the actions and the guidance description are built, so constructing the fragment needs no context. `MainActivity` creates the fragment with an empty constructor call, and that keeps working because no parameter is added.

The action ids stay as they are. They are still the method's `hashCode` converted to a `Long`, because a test or another class may probably look an action up that way, and the task gives no reason to change them. The difference is that `MethodEntry` computes the id once, and both `toActions` and the click handler read that property. The rule that two places must build the id in the same way therefore disappears, along with the comment that warns about it.

In the click handler, `ACTION_SUPPORT` and `ACTION_SETTINGS` keep their own branches and are still tested first. Everything else goes to an `else` branch that searches `methodEntries` for an equal id and invokes the entry's lambda. An id without a match is still ignored, as it is now. A null `action` also remains harmless, since `action?.id` is then null and no entry has a null id.

`toEntries` uses `mapNotNull`, which walks the incoming list and not the table. The order of the methods is therefore the order of the state, and the order of `methodEntries` has no influence on the screen. A method that occurs twice would still give two actions, as today. The observer computes the entries once and uses them for both `createActions` and the description, so the text and the list cannot disagree about how many methods there are.

The sign-up case needs some care. The check for the login-today text now looks at `entry.method is SignUpMethod`, so only a sign-up method that is actually shown can trigger that text. With `SignInMethod.PASSWORD` and `SignUpMethod.EMAIL` both present, the result is still login-today. A lone `SignUpMethod.EMAIL` still reads as continuing with `R.string.sign_up`, but it now does so through its own label.

A test should feed the screen a content state with each supported method alone and check the title, the description, the guidance text and the opened fragment, because a slip between the three adjacent resource ids would still compile. It should then cover the two lists with an unsupported method described above, and a mixed list to confirm that the incoming order is kept. If no unsupported method exists among the current types, a small test implementation of `AuthMethod` would serve, provided that type can be implemented, which still has to be checked.

@@ -5,7 +5,8 @@
  * content state rebuilds the list with method actions ahead of the defaults, selects the first
  * action after a delay and rewrites the description. An error state opens a modal whose Retry
  * calls refresh. Each method action's id is the method's hashCode as a Long, and click handling
- * maps that id back to the fragment for that method.
+ * maps that id back to the fragment for that method. A method without an entry in methodEntries
+ * gets no action.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -46,6 +47,28 @@
     internal val model: AuthMethodsViewModel by viewModel()
 
     /**
+     * The auth methods this screen supports, each with its title, description, label for the
+     * continue-with text and the screen it opens. A method without an entry is not shown.
+     */
+    private val methodEntries = listOf(
+        MethodEntry(SignInMethod.DEVICE_CODE, R.string.device_authorization, R.string.device_code_description, R.string.device_code_authorization) {
+            add(parentFragmentManager, DeviceCodeAuthorizationFragment())
+        },
+        MethodEntry(SignInMethod.VOUCHER, R.string.voucher_login, R.string.login_using_your_voucher_code, R.string.voucher_authorization) {
+            add(parentFragmentManager, VoucherAuthorizationFragment())
+        },
+        MethodEntry(SignInMethod.PASSWORD, R.string.login_with_username_and_password, R.string.activate_with_your_login_information, R.string.username_password_authorization) {
+            add(parentFragmentManager, LoginPasswordAuthorizationFragment())
+        },
+        MethodEntry(SignInMethod.OTP_EMAIL, R.string.login_with_email, R.string.activate_with_email, R.string.email_auth) {
+            add(parentFragmentManager, EmailAuthorizationFragment())
+        },
+        MethodEntry(SignUpMethod.EMAIL, R.string.sign_up, R.string.create_your_own_account_with_your_email_and_password, R.string.sign_up) {
+            add(parentFragmentManager, RegisterEmailFragment())
+        }
+    )
+
+    /**
      * Kept as a field so the same Runnable instance can be posted on content and removed in
      * onDestroyView; any exception from setting the selection is caught and dropped.
      */
@@ -118,25 +141,20 @@
         model.state.observe(this) { state ->
             setProgressVisible(state is AuthMethodsViewModel.LoadingState, ACTION_SUPPORT, ACTION_SETTINGS)
             if (state is AuthMethodsViewModel.ContentState) {
-                setActions(createActions(state.methods))
+                val entries = state.methods.toEntries()
+                setActions(createActions(entries))
                 // Selection is delayed 100 ms and set to position 0, which after createActions is
-                // the first method action whenever any methods exist.
+                // the first method action whenever any supported method exists.
                 postDelayed(100, scrollToFirstAction)
-                // One method gives a continue-with text, e.g. [VOUCHER] yields the continue text
-                // with the voucher label; a lone sign-up method reaches the else branch and uses
-                // the sign-up label; several methods including any SignUpMethod give the
-                // login-today text; otherwise the choose-a-method text.
+                // Only the listed methods count here. One method gives a continue-with text, e.g.
+                // [VOUCHER] yields the continue text with the voucher label; several methods
+                // including any SignUpMethod give the login-today text; otherwise, also when no
+                // method is supported, the choose-a-method text.
                 guidanceStylist.descriptionView.text = when {
-                    state.methods.size == 1 -> {
-                        when (state.methods.first()) {
-                            SignInMethod.VOUCHER -> getString(R.string.continue_with_authorization, getText(R.string.voucher_authorization))
-                            SignInMethod.DEVICE_CODE -> getString(R.string.continue_with_authorization, getText(R.string.device_code_authorization))
-                            SignInMethod.PASSWORD -> getString(R.string.continue_with_authorization, getText(R.string.username_password_authorization))
-                            SignInMethod.OTP_EMAIL -> getString(R.string.continue_with_authorization, getText(R.string.email_auth))
-                            else -> getString(R.string.continue_with_authorization, getText(R.string.sign_up))
-                        }
+                    entries.size == 1 -> {
+                        getString(R.string.continue_with_authorization, getText(entries.first().label))
                     }
-                    state.methods.any { method: AuthMethod -> method is SignUpMethod } -> {
+                    entries.any { entry -> entry.method is SignUpMethod } -> {
                         getString(R.string.login_today, getText(R.string.app_tm))
                     }
                     else -> {
@@ -163,9 +181,9 @@
      * Method actions come first and the default actions follow, so the defaults always end the
      * list.
      */
-    private fun createActions(methods: List<AuthMethod>): List<GuidedAction> {
+    private fun createActions(entries: List<MethodEntry>): List<GuidedAction> {
         return ArrayList<GuidedAction>().apply {
-            addAll(methods.toActions())
+            addAll(entries.toActions())
             addAll(createDefaultActions())
         }
     }
@@ -182,49 +200,42 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // Method ids are compared by recomputing each method's hashCode, so they must stay built
-        // the same way as in toActions; an id with no match is ignored.
+        // Any id other than the default ones is looked up in methodEntries; an id with no match is
+        // ignored.
         when (action?.id) {
             // Support and the method screens are added to the parent fragment manager, whereas
             // Settings starts a separate activity.
             ACTION_SUPPORT -> add(parentFragmentManager, SupportFragment())
             ACTION_SETTINGS -> startActivity(Intent(requireContext(), AppSettingsActivity::class.java))
-            SignInMethod.DEVICE_CODE.hashCode().toLong() -> add(parentFragmentManager, DeviceCodeAuthorizationFragment())
-            SignInMethod.VOUCHER.hashCode().toLong() -> add(parentFragmentManager, VoucherAuthorizationFragment())
-            SignInMethod.PASSWORD.hashCode().toLong() -> add(parentFragmentManager, LoginPasswordAuthorizationFragment())
-            SignInMethod.OTP_EMAIL.hashCode().toLong() -> add(parentFragmentManager, EmailAuthorizationFragment())
-            SignUpMethod.EMAIL.hashCode().toLong() -> add(parentFragmentManager, RegisterEmailFragment())
-        }
-    }
-
-    /**
-     * A method not listed here gets an empty title; getDescription below does the same with its
-     * description.
-     */
-    private fun AuthMethod.getTitle(): String = when (this) {
-        SignInMethod.DEVICE_CODE -> getString(R.string.device_authorization)
-        SignInMethod.VOUCHER -> getString(R.string.voucher_login)
-        SignInMethod.PASSWORD -> getString(R.string.login_with_username_and_password)
-        SignInMethod.OTP_EMAIL -> getString(R.string.login_with_email)
-        SignUpMethod.EMAIL -> getString(R.string.sign_up)
-        else -> ""
-    }
-
-    private fun AuthMethod.getDescription(): String = when (this) {
-        SignInMethod.DEVICE_CODE -> getString(R.string.device_code_description)
-        SignInMethod.VOUCHER -> getString(R.string.login_using_your_voucher_code)
-        SignInMethod.PASSWORD -> getString(R.string.activate_with_your_login_information)
-        SignInMethod.OTP_EMAIL -> getString(R.string.activate_with_email)
-        SignUpMethod.EMAIL -> getString(R.string.create_your_own_account_with_your_email_and_password)
-        else -> ""
+            else -> methodEntries.find { it.id == action?.id }?.openScreen?.invoke()
+        }
+    }
+
+    /**
+     * What the screen shows and opens for one auth method; title, description and label are string
+     * resource ids.
+     */
+    private class MethodEntry(
+        val method: AuthMethod,
+        val title: Int,
+        val description: Int,
+        val label: Int,
+        val openScreen: () -> Unit
+    ) {
+        val id: Long = method.hashCode().toLong()
+    }
+
+    // Keeps the order of the given methods and drops those without an entry.
+    private fun List<AuthMethod>.toEntries() = mapNotNull { method ->
+        methodEntries.find { it.method == method }
     }
 
     // Each auth method action is identified by the method's hash code.
-    private fun List<AuthMethod>.toActions() = map { method ->
+    private fun List<MethodEntry>.toActions() = map { entry ->
         GuidedAction.Builder(context)
-            .id(method.hashCode().toLong())
-            .title(method.getTitle())
-            .description(method.getDescription())
+            .id(entry.id)
+            .title(getString(entry.title))
+            .description(getString(entry.description))
             .build()
     }
 
